Both tests in the nearby-resources search test repeat the same opening: start the replacement server, set up the activity, and look up the decor view and the search box. The first test also handles toasts by hand. It counts them before the first click and only checks a running total after the second, so the second click is never checked for showing exactly one toast of its own. I want the shared opening written once, with its ordering rule stated in one place. I also want each click on 搜索 checked for exactly one toast, while the existing total check stays.

Each test opens with the same four lines. It calls `server()`, calls `Robolectric.setupActivity(NearbyResourcesSearchActivity.class)`, then reads `getWindow().getDecorView()` into `root` and `et_real_search` into `box`. The rule that `server()` must run before the activity is set up is only written down in the first test, as a comment. The second test simply repeats the call. A third test would copy the block again and might get the order wrong without that comment nearby.

The opening does not depend on the test, so it fits a JUnit `@Before` method. That method assigns `search`, `root` and `box` as instance fields. JUnit 4 creates a fresh instance for every test method, so each test still gets its own server and its own activity, as it does now. The order stays `server()` first and `setupActivity` second, and the ordering comment moves onto that method, where it now covers both tests. `org.junit.Before` has to be imported next to `org.junit.Test`.

I keep `found` and `panel` as locals. `found` is only used in the first test and `panel` only in the second, so moving them up would add setup that one test never uses. I also leave the file header comment as it is. It describes how the tests wait and what they check, and none of that changes.

The toast handling in the first test has a gap. Before the first click it stores `toasts = ShadowToast.shownToastCount()`, then checks `toasts + 1` and the text `未查询到信息...`. After typing `无此资源` and clicking again, it only checks `toasts + 2`. The comment says the count "proves exactly one toast per click", but the second click is only covered by the total. The total proves two toasts between the first count and the end. It does not say which click produced them.

I am adding a private helper. It takes the count, clicks `tv_search_text`, asserts the count rose by exactly one, and returns `ShadowToast.getTextOfLatestToast()`. The first click compares the returned text with `未查询到信息...`. The second click ignores the returned text, because the test has never said what the zero-match toast reads, and I don't want to make that up. The existing `toasts + 2` check stays. With `toasts` still taken before the first click, it also proves that no extra toast appears while the list is refilled for the second text. So no check gets looser. The second click gains a per-click check, and the comment near `toasts` changes to say that it is the baseline for the total.

Here is an example. Say no toasts have been shown when the list first fills, so `toasts` is 0. Today, if the first click showed one toast and the second showed two, the first check passes at 1 and the final check fails at 3 against 2. Under the new code the helper fails right at the second click, because it expects 2 and gets 3, so the failure points at the click that caused it. Another case: a toast appears during the second `waitFor` and the second click shows none. Today the total is 2 and the test passes. Under the new code the helper sees no rise at the second click and fails.

The second test loses its four setup lines and uses the fields. `click(root, R.id.ll_bridge)`, `box.setText`, `search.findViewById(R.id.lv_bridge_search)` and `text(root, R.id.tv_search_text)` read the same names they read today. Its assertions on `View.INVISIBLE`, the open panel and `取消` do not change. It doesn't use the toast helper, which only makes sense where 搜索 is expected to toast.

I considered a helper that returns the activity and letting each test keep its own locals. That still leaves every test repeating four assignments, and it keeps `root` and `box` as locals that must be re-derived each time. Using fields set in `@Before` is shorter and keeps the `server()` ordering in a single place. No names are shared with other files, and the test method names stay the same, so nothing outside the file is affected.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,32 @@
 @RunWith(HscyTestRunner.class)
 public class NearbyResourcesSearchActivityTest {
 
+    private NearbyResourcesSearchActivity search;
+    private View root;
+    private EditText box;
+
+    /**
+     * Starts the replacement server and only then sets up the screen, so server() comes ahead of
+     * any request the activity makes.
+     */
+    @Before
+    public void openSearch() {
+        server();
+        search = Robolectric.setupActivity(NearbyResourcesSearchActivity.class);
+        root = search.getWindow().getDecorView();
+        box = (EditText) search.findViewById(R.id.et_real_search);
+    }
+
+    /** Clicks tv_search_text, checks that this click shows exactly one toast and returns its text. */
+    private String clickSearchForOneToast() {
+        int toasts = ShadowToast.shownToastCount();
+        click(root, R.id.tv_search_text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNameThatMatchesNothingSaysSoOnce() {
-        // server() is called before the activity is set up, ahead of any request the activity
-        // makes.
-        server();
-        NearbyResourcesSearchActivity search = Robolectric.setupActivity(NearbyResourcesSearchActivity.class);
-        View root = search.getWindow().getDecorView();
-        EditText box = (EditText) search.findViewById(R.id.et_real_search);
         ListView found = (ListView) search.findViewById(R.id.lv_bridge_search);
 
         // part of several names: matches listed, but none is this name
@@ -46,18 +65,16 @@
         // Typing alone triggers the search. The test waits for more than one match, so the click
         // below is judged against a filled list that still lacks an exact name.
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 1);
-        // The toast count is taken before the click so the next check proves exactly one toast per
-        // click and no more.
+        // The toast count before the first click is the baseline for the total checked at the end,
+        // so no toast may appear between the clicks either; each click is checked on its own.
         int toasts = ShadowToast.shownToastCount();
-        click(root, R.id.tv_search_text);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("未查询到信息...", ShadowToast.getTextOfLatestToast());
+        assertEquals("未查询到信息...", clickSearchForOneToast());
 
         // no resource at all
         box.setText("无此资源");
         // The second text first has to empty the list, so the click below acts on zero matches.
         waitFor(() -> found.getAdapter().getCount() == 0);
-        click(root, R.id.tv_search_text);
+        clickSearchForOneToast();
         // Two clicks over the test give two toasts in total, and neither closes the screen.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(search.isFinishing());
@@ -65,10 +82,6 @@
 
     @Test
     public void aReplyThatArrivesAfterTheBoxIsClearedShowsNothing() {
-        server();
-        NearbyResourcesSearchActivity search = Robolectric.setupActivity(NearbyResourcesSearchActivity.class);
-        View root = search.getWindow().getDecorView();
-        EditText box = (EditText) search.findViewById(R.id.et_real_search);
         View panel = search.findViewById(R.id.ll_single_res_search);
         // ll_bridge opens the single-resource search panel, which becomes visible asynchronously.
         click(root, R.id.ll_bridge);
